The device info map records screen size, density and many other display details, but it says nothing about refresh rate. High-refresh panels are now common, and a device may be running at a lower rate than its panel supports. The collected info should report both the rate the display runs at now and the highest rate it supports, and both should also be available on their own to other code.

collectDeviceInfo fills a map with density, densityDpi, screenwidth and screenheight, then storage, Build fields, locale and so on. The screen entries come from getScreenWidth and getScreenHeight. Those helpers pick the display with the same API 30 split every time: activity.getDisplay on 30 and above, the window manager's default display below that. They then walk display.getSupportedModes and keep the largest physical dimension. The modes carry a refresh rate as well, but nothing reads it, so the map cannot tell a 60 Hz phone from a 120 Hz one. The caller in MainActivity takes this map as a description of the device, so two new keys there are enough to make the information available.

I want two numbers, not one. The maximum across supported modes matches how the size helpers already work: it describes what the panel can do, whatever state it is in now. The rate in use right now can be lower, for example when a battery saver holds the panel at 60. That value comes from Display.getRefreshRate on the active display. Storing only one of them would hide that difference. So I add getCurrentRefreshRate and getMaxRefreshRate as public static helpers next to the size helpers, and collectDeviceInfo stores them under "refreshRate" and "maxRefreshRate", right after screenheight. I keep the display selection inline in each helper, the same way the three existing helpers repeat it. Pulling it into a shared private method would be a cleanup of code this change is not about.

On edge cases, getMaxRefreshRate starts from 0f and only raises the value, so a display that reports no modes gives 0, just as getScreenHeight gives 0 then. The new puts sit inside the existing try, after getScreenHeight has already fetched the same display and its modes. If that call had failed, the exception would have been thrown before the new puts ran, so they do not add a new way for the map to end early. Both values are floats. Gson writes them as numbers in the debug JSON, and a rate such as 59.94 stays as reported. No other key, order of earlier puts, or return value changes. The map only gains two entries, so existing readers of the map keep working.

For example, take a phone whose modes are 1080x2400 at 60 and 1080x2400 at 120, and which runs at 60 because of a power-saving setting. Today the map has screenwidth 1080 and screenheight 2400 and no rate at all. With the new lines it also holds refreshRate 60.0 and maxRefreshRate 120.0. A plain 60 Hz device gives 60.0 for both.

A test should fake a display with several modes at different rates and check that getMaxRefreshRate returns the highest one. It should also check that a display with no modes gives 0, and that collectDeviceInfo contains both new keys next to the existing screen entries.

@@ -76,6 +76,10 @@
             // they do not follow the current orientation.
             info.put("screenwidth", getScreenWidth(activity));
             info.put("screenheight", getScreenHeight(activity));
+            // The first value is the rate the display runs at now; the second is the highest rate
+            // any supported mode offers, so a device held back by a power-saving setting shows both.
+            info.put("refreshRate", getCurrentRefreshRate(activity));
+            info.put("maxRefreshRate", getMaxRefreshRate(activity));
             info.put("SDCardState", Environment.getExternalStorageState());
             info.put("getRAMInfo", SystemResources.getMemoryInfoText(activity));
             info.put("StorageInfo1", SystemResources.getStorageInfo(activity, 0));
@@ -231,6 +235,43 @@
             size[1] = physicalWidth;
         }
         return size;
+    }
+
+    /**
+     * Returns the refresh rate, in frames per second, that the display is running at now.
+     */
+    public static float getCurrentRefreshRate(Activity activity) {
+        Display display;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        return display.getRefreshRate();
+    }
+
+    /**
+     * Returns the highest refresh rate, in frames per second, across all display modes.
+     */
+    public static float getMaxRefreshRate(Activity activity) {
+        // Like the size helpers, this looks at every supported mode rather than the active one.
+        // The result is 0 if the display reports no modes.
+        Display display;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        float maxRate = 0f;
+        Display.Mode[] modes = display.getSupportedModes();
+        for (int i = 0; i < modes.length; i++) {
+            Display.Mode mode = modes[i];
+            float rate = mode.getRefreshRate();
+            if (maxRate < rate) {
+                maxRate = rate;
+            }
+        }
+        return maxRate;
     }
 
     /**
